Property accessors and object primary constructors built by the factory always come out with the kind DECLARATION, even when the owning property or object is synthesized or delegated. Code that needs another kind has to construct the descriptor by hand and, for a setter, also remember to initialise its value parameter. Please let callers choose the kind for default getters and setters, for fully specified getters and setters, and for an object's primary constructor. Existing entry points must keep their signatures and keep producing DECLARATION. A missing kind should be rejected with a message naming the right parameter and method.

The factory fixes the kind at the point where each descriptor is constructed. The getter is built with CallableMemberDescriptor.Kind.DECLARATION written straight into the PropertyGetterDescriptor2 constructor call, the setter does the same with PropertySetterDescriptor2, and DefaultClassConstructor hands the same constant to its superclass. Nothing a caller passes in can influence it, so a property that exists only because a tool generated it gets accessors that claim to be ordinary declarations.

That matters because the kind is information other code can ask for. Consumers probably test it to tell generated members from written ones, and an accessor whose kind disagrees with its property is misleading there. The only way round it today is to call the descriptor constructors directly. For a setter that is easy to get wrong, since the factory also calls initialize with the result of createSetterParameter, and a handmade setter needs the same step.

The constructors already accept a kind, so the missing piece is a way through the factory. I add one variant per shape, each named after its neighbour with WithKind at the end: createDefaultSetterWithKind, createDefaultGetterWithKind, createGetterWithKind, createSetterWithKind and createPrimaryConstructorForObjectWithKind. Five entry points are a fair number, but each mirrors a way of building a descriptor that the factory already offers.

I considered deriving the kind from the property itself, so that existing callers would get the matching value without doing anything. I reject that because it silently changes what today's calls return, and because a property and its accessor need not always agree. I also considered adding a parameter to the existing methods, but that breaks every caller for the sake of the few that want something else. An explicit choice in separate methods has neither problem.

To avoid two copies of the construction code, the fully specified getter and setter paths now delegate. After their own checks they call createGetterWithKind or createSetterWithKind with DECLARATION, and the real constructor call lives only in the new methods. The other arguments reach the constructors unchanged: modality from the property, the three booleans in the same order, null in the position after the kind, and the source file last.

The setter deserves care because it has two steps. The initialize call stays directly below the construction, so it now belongs to createSetterWithKind, and the older path receives a setter that is already initialised and just returns it. It must not initialise the setter a second time. Both routes therefore give the setter a value parameter made from the property type and annotations2.

The default variants follow the present default methods. Those pass true, false, false and the property's own source, and createDefaultSetterWithKind and createDefaultGetterWithKind pass the same values on, adding the kind. The setter variant also takes its visibility from the property. The existing default methods themselves need no alteration, since they already reach a DECLARATION accessor and their callers should see no difference.

For the object constructor, DefaultClassConstructor gains a second constructor that takes the kind after the boolean. The three-argument one stays and forwards DECLARATION through this(...), so code that instantiates the nested class directly still compiles. The superclass constructor still runs before the null checks, as it does now. The new factory method checks its own arguments first, so a null kind arriving through that route is reported before any construction starts.

Take a getter for some property with Kind.SYNTHESIZED as the desired kind. At present the fully specified path constructs it with DECLARATION whatever the caller had in mind, because no argument carries the choice. With createGetterWithKind the SYNTHESIZED value goes into the constructor in that same position. A call to the older path still ends in DECLARATION, now supplied as an argument to the shared method.

The null reporting is where an omission would be easy to miss. Arguments are identified by number, and both name switches end in a default: the first yields "propertyDescriptor", the last yields "createDefaultSetter". If the new guards used fresh numbers without matching cases, a null kind in createGetterWithKind, number 40, would be blamed on propertyDescriptor of createDefaultSetter. So I add cases for 31 through 50 rather than relying on the defaults.

With those cases, 40 selects "kind" and "createGetterWithKind". Four of the new numbers, 31, 35, 38 and 42, mean the property descriptor, and for them the first switch's default already gives the right word, so only the method name needs a case. I reuse the existing words for the other parameters: "annotations", "parameterAnnotations", "sourceElement", "visibility", "containingClass" and "source". New and old methods then describe the same argument identically.

The nested class has its own small reporter, which picks "source" for 1 and "containingClass" for everything else. Passing 2 there today would therefore complain about parameter 'containingClass'. I extend the choice so that 2 yields "kind", while 0 and 1 keep their current words. The rest of that message, including the "<init>" method name, stays as it stands.

Compatibility rests on the old routes being thin. Their guards fire with the same numbers before delegation, so a null source file passed to the fully specified getter path is still reported by that path and not by the new method. One combination I leave to the caller is a kind that makes little sense for a given property; the factory does not judge it, just as it does not judge the booleans.

Tests should pin down that the existing getter, setter and object constructor routes still report DECLARATION, and that each new method reports the kind it was given, with SYNTHESIZED as the obvious sample. For the setter, a test should also confirm that its value parameter is present on both the old and the new route. Finally, passing a null kind to each of the five methods should throw a message containing 'kind' and that method's own name, which guards the numbering against slips.

@@ -27,6 +27,26 @@
         return createSetter;
     }
 
+    // Builds the same accessor as createDefaultSetter, but marked with the given kind.
+    // Meant for properties that are not plain declarations themselves.
+    @NotNull
+    public static PropertySetterDescriptor2 createDefaultSetterWithKind(@NotNull PropertyDescriptor2 propertyDescriptor, @NotNull Annotations annotations, @NotNull Annotations annotations2, @NotNull CallableMemberDescriptor.Kind kind) {
+        if (propertyDescriptor == null) {
+            reportNullArgument(31);
+        }
+        if (annotations == null) {
+            reportNullArgument(32);
+        }
+        if (annotations2 == null) {
+            reportNullArgument(33);
+        }
+        if (kind == null) {
+            reportNullArgument(34);
+        }
+        PropertySetterDescriptor2 createSetterWithKind = createSetterWithKind(propertyDescriptor, annotations, annotations2, true, false, false, propertyDescriptor.getVisibility(), kind, propertyDescriptor.getSource());
+        return createSetterWithKind;
+    }
+
     @NotNull
     public static PropertyGetterDescriptor2 createDefaultGetter(@NotNull PropertyDescriptor2 propertyDescriptor, @NotNull Annotations annotations) {
         if (propertyDescriptor == null) {
@@ -39,6 +59,23 @@
         return createGetter;
     }
 
+    // Builds the same accessor as createDefaultGetter, but marked with the given kind.
+    // Meant for properties that are not plain declarations themselves.
+    @NotNull
+    public static PropertyGetterDescriptor2 createDefaultGetterWithKind(@NotNull PropertyDescriptor2 propertyDescriptor, @NotNull Annotations annotations, @NotNull CallableMemberDescriptor.Kind kind) {
+        if (propertyDescriptor == null) {
+            reportNullArgument(35);
+        }
+        if (annotations == null) {
+            reportNullArgument(36);
+        }
+        if (kind == null) {
+            reportNullArgument(37);
+        }
+        PropertyGetterDescriptor2 createGetterWithKind = createGetterWithKind(propertyDescriptor, annotations, true, false, false, kind, propertyDescriptor.getSource());
+        return createGetterWithKind;
+    }
+
     @NotNull
     public static PropertySetterDescriptor2 createSetter(@NotNull PropertyDescriptor2 propertyDescriptor, @NotNull Annotations annotations, @NotNull Annotations annotations2, boolean z, boolean z2, boolean z3, @NotNull SourceFile sourceFile) {
         if (propertyDescriptor == null) {
@@ -80,7 +117,26 @@
         if (sourceFile == null) {
             reportNullArgument(19);
         }
-        PropertyGetterDescriptor2 getter = new PropertyGetterDescriptor2(propertyDescriptor, annotations, propertyDescriptor.getModality(), propertyDescriptor.getVisibility(), z, z2, z3, CallableMemberDescriptor.Kind.DECLARATION, null, sourceFile);
+        PropertyGetterDescriptor2 getter = createGetterWithKind(propertyDescriptor, annotations, z, z2, z3, CallableMemberDescriptor.Kind.DECLARATION, sourceFile);
+        return getter;
+    }
+
+    // Modality and visibility are taken from the property, the kind is the caller's choice.
+    @NotNull
+    public static PropertyGetterDescriptor2 createGetterWithKind(@NotNull PropertyDescriptor2 propertyDescriptor, @NotNull Annotations annotations, boolean z, boolean z2, boolean z3, @NotNull CallableMemberDescriptor.Kind kind, @NotNull SourceFile sourceFile) {
+        if (propertyDescriptor == null) {
+            reportNullArgument(38);
+        }
+        if (annotations == null) {
+            reportNullArgument(39);
+        }
+        if (kind == null) {
+            reportNullArgument(40);
+        }
+        if (sourceFile == null) {
+            reportNullArgument(41);
+        }
+        PropertyGetterDescriptor2 getter = new PropertyGetterDescriptor2(propertyDescriptor, annotations, propertyDescriptor.getModality(), propertyDescriptor.getVisibility(), z, z2, z3, kind, null, sourceFile);
         return getter;
     }
 
@@ -101,7 +157,33 @@
         if (sourceFile == null) {
             reportNullArgument(11);
         }
-        PropertySetterDescriptor2 setter = new PropertySetterDescriptor2(propertyDescriptor, annotations, propertyDescriptor.getModality(), contentVisibility, z, z2, z3, CallableMemberDescriptor.Kind.DECLARATION, null, sourceFile);
+        PropertySetterDescriptor2 setter = createSetterWithKind(propertyDescriptor, annotations, annotations2, z, z2, z3, contentVisibility, CallableMemberDescriptor.Kind.DECLARATION, sourceFile);
+        return setter;
+    }
+
+    // Modality is taken from the property, the visibility and the kind are the caller's choice.
+    // The returned setter already has its value parameter.
+    @NotNull
+    public static PropertySetterDescriptor2 createSetterWithKind(@NotNull PropertyDescriptor2 propertyDescriptor, @NotNull Annotations annotations, @NotNull Annotations annotations2, boolean z, boolean z2, boolean z3, @NotNull ContentVisibility contentVisibility, @NotNull CallableMemberDescriptor.Kind kind, @NotNull SourceFile sourceFile) {
+        if (propertyDescriptor == null) {
+            reportNullArgument(42);
+        }
+        if (annotations == null) {
+            reportNullArgument(43);
+        }
+        if (annotations2 == null) {
+            reportNullArgument(44);
+        }
+        if (contentVisibility == null) {
+            reportNullArgument(45);
+        }
+        if (kind == null) {
+            reportNullArgument(46);
+        }
+        if (sourceFile == null) {
+            reportNullArgument(47);
+        }
+        PropertySetterDescriptor2 setter = new PropertySetterDescriptor2(propertyDescriptor, annotations, propertyDescriptor.getModality(), contentVisibility, z, z2, z3, kind, null, sourceFile);
         setter.initialize(PropertySetterDescriptor2.createSetterParameter(setter, propertyDescriptor.getType(), annotations2));
         return setter;
     }
@@ -164,6 +246,22 @@
             reportNullArgument(21);
         }
         DefaultClassConstructor defaultClassConstructor = new DefaultClassConstructor(visibilityDescriptor, sourceFile, false);
+        return defaultClassConstructor;
+    }
+
+    // Builds the same constructor as createPrimaryConstructorForObject, but marked with the given kind.
+    @NotNull
+    public static ClassConstructorDescriptor2 createPrimaryConstructorForObjectWithKind(@NotNull VisibilityDescriptor visibilityDescriptor, @NotNull CallableMemberDescriptor.Kind kind, @NotNull SourceFile sourceFile) {
+        if (visibilityDescriptor == null) {
+            reportNullArgument(48);
+        }
+        if (sourceFile == null) {
+            reportNullArgument(49);
+        }
+        if (kind == null) {
+            reportNullArgument(50);
+        }
+        DefaultClassConstructor defaultClassConstructor = new DefaultClassConstructor(visibilityDescriptor, sourceFile, false, kind);
         return defaultClassConstructor;
     }
 
@@ -194,19 +292,28 @@
             case 16:
             case 18:
             case 30:
+            case 32:
+            case 36:
+            case 39:
+            case 43:
                 objArr[0] = "annotations";
                 break;
             case 2:
             case 5:
             case 9:
+            case 33:
+            case 44:
                 objArr[0] = "parameterAnnotations";
                 break;
             case 6:
             case 11:
             case 19:
+            case 41:
+            case 47:
                 objArr[0] = "sourceElement";
                 break;
             case 10:
+            case 45:
                 objArr[0] = "visibility";
                 break;
             case 12:
@@ -215,9 +322,11 @@
                 objArr[0] = "kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory";
                 break;
             case 20:
+            case 48:
                 objArr[0] = "containingClass";
                 break;
             case 21:
+            case 49:
                 objArr[0] = "source";
                 break;
             case 22:
@@ -231,6 +340,13 @@
                 break;
             case 29:
                 objArr[0] = "owner";
+                break;
+            case 34:
+            case 37:
+            case 40:
+            case 46:
+            case 50:
+                objArr[0] = "kind";
                 break;
             default:
                 objArr[0] = "propertyDescriptor";
@@ -300,6 +416,36 @@
             case 30:
                 objArr[2] = "createExtensionReceiverParameterForCallable";
                 break;
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                objArr[2] = "createDefaultSetterWithKind";
+                break;
+            case 35:
+            case 36:
+            case 37:
+                objArr[2] = "createDefaultGetterWithKind";
+                break;
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                objArr[2] = "createGetterWithKind";
+                break;
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+                objArr[2] = "createSetterWithKind";
+                break;
+            case 48:
+            case 49:
+            case 50:
+                objArr[2] = "createPrimaryConstructorForObjectWithKind";
+                break;
             default:
                 objArr[2] = "createDefaultSetter";
                 break;
@@ -313,18 +459,26 @@
 
     public static class DefaultClassConstructor extends ClassConstructorDescriptor2 {
         public DefaultClassConstructor(@NotNull VisibilityDescriptor visibilityDescriptor, @NotNull SourceFile sourceFile, boolean z) {
-            super(visibilityDescriptor, null, Annotations.Companion.getEmpty(), true, CallableMemberDescriptor.Kind.DECLARATION, sourceFile);
+            this(visibilityDescriptor, sourceFile, z, CallableMemberDescriptor.Kind.DECLARATION);
+        }
+
+        public DefaultClassConstructor(@NotNull VisibilityDescriptor visibilityDescriptor, @NotNull SourceFile sourceFile, boolean z, @NotNull CallableMemberDescriptor.Kind kind) {
+            super(visibilityDescriptor, null, Annotations.Companion.getEmpty(), true, kind, sourceFile);
             if (visibilityDescriptor == null) {
                 reportNullArgumentInConstructor(0);
             }
             if (sourceFile == null) {
                 reportNullArgumentInConstructor(1);
             }
+            if (kind == null) {
+                reportNullArgumentInConstructor(2);
+            }
             initialize(Collections.emptyList(), ClassDescriptorUtils.getDefaultConstructorVisibility(visibilityDescriptor, z));
         }
 
         public static void reportNullArgumentInConstructor(int i) {
-            String format = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", i != 1 ? "containingClass" : "source", "kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory$DefaultClassConstructorDescriptor", "<init>");
+            String parameter = i == 1 ? "source" : (i == 2 ? "kind" : "containingClass");
+            String format = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, "kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory$DefaultClassConstructorDescriptor", "<init>");
             throw new IllegalArgumentException(format);
         }
     }
